The cloud drift loop cannot be stopped. Once a cloud starts drifting, every time its animator finishes a new one is started toward the other end. Cancelling the running animator does not help, because the platform reports the end of a cancelled animator as well, and that starts the next leg anyway. So the clouds keep animating while the fragment is paused or gone. There should be a way to stop a cloud's drift so that it stays where it is. Cancelling its animator directly should also end the loop rather than restart it.

Right now each listener only acts in onAnimationEnd. It flips the matching direction flag on the fragment, for example cloud1Animating for index 0. It then builds a translationX ObjectAnimator toward the opposite end, attaches the fragment's stored listener for that cloud and starts it. onAnimationStart and onAnimationCancel are empty. Nothing records which animator is running, and nothing separates a leg that finished normally from one that was cancelled.

That missing distinction is what makes the loop unstoppable. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The end callback runs the same switch as a normal finish. Take cloud 1 with cloud1Animating false. If something cancels its animator halfway through the leg, onAnimationEnd flips the flag to true and starts a fresh 60000 ms animator toward screenWidth. The cancel only shortened one leg. The fragment also never holds the animators this listener creates, because they are local variables here. So even a fragment that wants to stop the drift has nothing to cancel after the first leg.

I want two things. First, a cancelled animator must not lead to a new one. Second, the fragment needs a way to stop the cloud without tracking animators itself. Each listener is tied to one cloud, and only one of its animators runs at a time. That makes the listener the natural owner of both the running animator and a "cancelled" mark. I add a private current field holding the running Animator and a private cancelled boolean. onAnimationCancel sets cancelled. onAnimationEnd checks it first. If it is set, the method clears it, drops current and returns without touching the direction flag or starting anything. A public stop() takes current, clears the field and calls cancel() on it. That cancel goes through the same cancel-then-end path, so stopping and an outside cancel behave the same way.

I could instead have the fragment keep a stop flag and have the listener read it. But the fragment's listener fields are final instances built with an index, and the direction flags already sit on the fragment. Adding more fragment state that only this class reads would spread the loop's logic across two files. Keeping the stop state inside the listener needs nothing new from the fragment. The existing constructor and the four listener fields keep working as they are.

Recording the animator happens in two places. onAnimationStart sets current to the animation it is given and resets cancelled. That covers the first animator, which is probably created by the fragment and never passes through onAnimationEnd here. It also means a loop that was stopped and later restarted with the same listener begins with a clean mark. After the switch in onAnimationEnd, current is also set to the new objectAnimator. That way the reference is right even if start listeners are only notified on the first frame. The platform notifies start listeners before cancel listeners when an animator that has not begun running is cancelled, so resetting the mark on start cannot swallow a cancel.

Edge cases. If stop() is called when nothing is running, current is null and nothing happens. If it is called on an animator that already ended, cancel() does nothing and no callbacks fire, which is also harmless. On a cancel, the direction flag is deliberately left alone. The cloud stops wherever its translationX was, and cloud1Animating still describes the leg that was running. Durations, targets and the alternation for normal ends are untouched, because the switch itself does not change.

With the new code, the same cloud 1 case goes differently. cloud1Animating is false and stop() is called mid-leg. cancelled becomes true, onAnimationEnd returns early, cloud1Animating stays false and no animator is created. The cloud sits at its current offset. A normal end behaves as before. For cloud 2 with cloud2Animating false, the flag becomes true and an 80000 ms animator heads to +cloud2Offset.

A test should pin down three things. A cancelled animator produces no follow-up animator and leaves the direction flag unchanged. After stop(), the cloud's translationX no longer changes. A normally ended leg still flips the flag and starts the next leg with the same listener attached. The header comment needs to say that the loop runs until the running animator is cancelled or stop() is called.

@@ -3,7 +3,8 @@
  * that index flips the cloud's direction flag in the fragment and starts a new translationX
  * animator toward the opposite end. The new animator gets the listener the fragment stores for
  * that cloud, so the loop keeps going as long as those fields hold listeners of the matching
- * index.
+ * index. The loop ends when the running animator is cancelled, either directly or through
+ * stop(); the cloud then stays where it was and no further leg is started.
  */
 package com.dordafen.travel;
 
@@ -16,19 +17,48 @@
      * 0, 1 and 2 select clouds 1 to 3; any other value drives cloud 4.
      */
     public final int index;
+    /**
+     * The animator currently driving this cloud, or null once the drift has been stopped.
+     */
+    private Animator current;
+    /**
+     * Set when the running animator is cancelled, so the end callback that follows does not start
+     * the next leg.
+     */
+    private boolean cancelled;
 
     public CloudDriftListener(CloudsWeatherFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
     }
 
+    /**
+     * Stops this cloud's drift: cancels the animator it is running and keeps the loop from
+     * starting another one. Does nothing if no animator is running.
+     */
+    public void stop() {
+        Animator animator = current;
+        current = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
-
+        current = animation;
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // A cancelled animator also reports its end; leave the cloud where it stopped instead
+            // of sending it on its next leg.
+            cancelled = false;
+            current = null;
+            return;
+        }
         ObjectAnimator objectAnimator;
         switch (index) {
             case 0:
@@ -66,11 +96,12 @@
                 objectAnimator.start();
                 break;
         }
+        current = objectAnimator;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
